The warning label shows "the first message" and the tool tip lists every message, but "first" currently means whatever order the hash map puts the keys in. So the message shown in the label can be one the user was not warned about first, and it can shift as other messages are added or removed. Both the label and the tool tip should follow the order in which messages were added.

Today `_messages` is a plain `HashMap`. `getLabelMessage` picks its message with `_messages.keySet().toArray()[0]`, and `getToolTipMessage` loops over `_messages.keySet()`. The comments already admit that the result follows HashMap iteration order, not insertion order. For a warning area that shows one message plus ", and more...", this is awkward. Which warning the user sees depends on the hash codes of the keys and the table size, not on what the editor reported first. Adding one unrelated warning can also change which message the label shows. The tool tip list is equally unordered.

The smallest fix that gives real ordering is to back the map with a `LinkedHashMap`. It keeps insertion order, and the rest of the class uses only `Map` operations, so nothing else about storage changes. The field stays `protected` and is still typed as `java.util.Map<String, String>`, so any subclass that touches `_messages` keeps working. I considered sorting keys when building the label. That would be deterministic, but alphabetical order by key is no more meaningful to a user than hash order. I also considered keeping a separate list of keys. That duplicates state that `LinkedHashMap` already keeps.

While here, I also want to stop copying the whole key set into an array just to read one element. The label can take `_messages.values().iterator().next()`, and the tool tip can iterate `values()` directly. The size-0 branch stays as it is. The size-1 and size-greater-than-1 cases fold into one path that appends ", and more..." only when there is more than one message. The visible text is unchanged: a single message is returned as is, several give the first one followed by ", and more...". A null value still gives back null for one message and "null, and more..." for several, exactly as before. The comments that mention HashMap order become false and need rewriting.

Some edge cases follow from `LinkedHashMap` semantics. If `addMessage` is called again with an existing key, the value is replaced but the message keeps its original position. If a key is removed with `removeMessageByKey` and then added again, it moves to the end. When a caller builds a fresh builder and copies selected messages across with `addMessage`, as the frequency curves tab does, the new builder follows the order of those copy calls, which is what that caller would expect. A test should add "Low flow" under one key and then "Missing data" under another, and check two things. The label must be "Low flow, and more...". The tool tip must be "<html>Low flow<br>Missing data<br></html>". It should also check that removing the first key makes the label "Missing data".

With the same two calls today, the label is either "Low flow, and more..." or "Missing data, and more...", depending on how the two keys hash. The tool tip lists the two lines in that same arbitrary order. With the new map, the result is fixed by the order of the `addMessage` calls.

@@ -1,6 +1,6 @@
 package hec2.ssp.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Building the message to use for the label and tool tip.
@@ -8,7 +8,8 @@
  */
 public class MessageBuilder
 {
-    protected java.util.Map<String, String> _messages = new HashMap<String, String>();
+    // Insertion-ordered so the label and tool tip follow the order messages were added in.
+    protected java.util.Map<String, String> _messages = new LinkedHashMap<String, String>();
 
     public void removeMessageByKey(String key)
     {
@@ -62,17 +63,16 @@
         {
             return "";
         }
-       else if(_messages.size() == 1)
+
+        // The first message is the earliest added one that is still present. Replacing the value
+        // of an existing key keeps its position; removing and re-adding a key moves it to the end.
+        String retVal = _messages.values().iterator().next();
+        if(_messages.size() > 1)
         {
-            // The first key follows HashMap iteration order, not insertion order, so which message
-            // is shown is not fixed.
-            return _messages.get(_messages.keySet().toArray()[0]);
-        }
-
-        String retVal = _messages.get(_messages.keySet().toArray()[0]) ;
              // For example, with two messages the label is the first message followed by ", and
              // more...".
              retVal += ", and more...";
+        }
         return retVal;
     }
 
@@ -88,10 +88,10 @@
 
         StringBuilder message = new StringBuilder();
         message.append("<html>");
-        // Each message is followed by a line break. The order is HashMap iteration order.
-        for(String key : _messages.keySet())
+        // Each message is followed by a line break, in the order the messages were added.
+        for(String value : _messages.values())
         {
-            message.append(_messages.get(key));
+            message.append(value);
             message.append("<br>");
         }
         message.append("</html>");
